LazyListContent is hard to read and hard to check. Its invocation accepts any two objects, so a wrong argument only fails at run time. Its fields follow no useful order, and $playlistId holds a flag word although its name says otherwise. We want the compiler to check what the lambda is invoked with and what it returns, and the captured values to read in the order lazyList takes them, with the flag words clearly marked. Field names, constructor order and behaviour through a plain Function2 must stay. Code invoking the class directly with arguments typed as Object may stop compiling.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract, a Composer and then a non-null Integer, lives in a comment and in two casts inside the body. Someone who holds a LazyListContent and passes the wrong thing gets no help from the compiler. A caller expecting a Function2 with proper type arguments also gets an unchecked conversion where a checked one is possible.

The second problem is the state. The thirteen fields start with $itemProviderLambda and end with $modifier, while the constructor starts with the modifier and ends with the function and two ints. Its comment says the parameters follow the argument order of lazyList, so comparing the fields with that call means jumping around. The worst spot is $playlistId. It is assigned from a parameter called i and then used as $playlistId | 1 on its way to becoming a flag word. Read alone, that looks like someone corrupting an identifier.

I want to declare the interface as Function2 of Composer, Integer and Unit and give invoke those parameter and return types. The casts then leave the body. The alternative is to keep the Object signature and add a typed helper beside it, but that leaves the loose entry point as the one everybody sees and creates two ways to do one thing. The two forms of invoke cannot sit side by side anyway, because the erased signature of the interface method clashes with a second invoke taking two Objects.

Callers that go through a raw Function2 should see no difference. The Java compiler emits a bridge that takes two Objects, casts the first to Composer and the second to Integer, and then calls the typed method. Take a call with the string "x" and the Integer 1. Today the cast to Composer throws ClassCastException. With the typed version the bridge throws the same exception at the same step. If the same call is written directly against LazyListContent, it compiles today and fails when it runs, whereas the typed signature refuses it at compile time.

Null needs separate care, because a cast lets null through. With a valid Composer and a null second argument, the present getClass call throws NullPointerException. The Integer is otherwise unused, so it would be easy to lose that check while removing the casts. I keep getClass on the typed parameter, which gives the same exception before any flag word is built. A null Composer passes this part of invoke today and still does.

For the fields I keep every name, type and modifier, since they are public and other code may read them. Renaming $playlistId would be the cleaner cure, but it risks breaking such readers, and a second field under a better name would store the same value twice. So I put the eleven forwarded values first, in constructor order, and the two flag words last under a comment that says what $playlistId really holds. The constructor parameters i and i2 can take descriptive names safely, because Java arguments are positional. The constructor comment mentions i and i2, so it has to change with them.

The flag arithmetic itself stays. If the first word is 48, v_2.U receives 49 both today and afterwards. If it is 49, the bit is already set and v_2.U again receives 49. The second word, say 6, reaches v_2.U as 6 in both cases. Only the parameters those numbers arrive through get new names.

The one source-level cost is a direct invoke on this class with arguments whose static type is Object, which would need casts. Such lambdas are probably always run through the interface, but that still has to be checked across the program. A test should call through a raw Function2 and pin the ClassCastException for a wrong first and a wrong second argument, plus the NullPointerException for a null Integer. It should also construct an instance with distinct values and confirm that each field holds its own, since two booleans and two ints could be swapped without a compile error.

@@ -21,26 +21,31 @@
 /**
  * Composable lambda that replays ListContentKt.lazyList with the captured arguments.
  */
-public final class LazyListContent implements Function2 {
-    public final Function1 $itemProviderLambda;
+public final class LazyListContent implements Function2<Composer, Integer, Unit> {
+    // Arguments handed to lazyList unchanged, in the order it takes them.
+    public final Modifier $modifier;
+    public final PlaylistResources $stateLike;
+    public final LazyScrollState $sheetState$delegate;
+    public final ItemState $itemState;
     public final boolean $placement;
-    public final int $playlistId;
+    public final ModifierState $modifierState;
     public final boolean $reverse;
     public final FlagSet $flags;
-    public final LazyScrollState $sheetState$delegate;
     public final ScrollState $state;
-    public final PlaylistResources $stateLike;
     public final LayoutState $layoutState;
-    public final ItemState $itemState;
+    public final Function1 $itemProviderLambda;
+
+    // Flag words that follow the Composer. Despite its name, $playlistId holds the first of them
+    // and not the id of a playlist.
+    public final int $playlistId;
     public final int $defaultFlags;
-    public final ModifierState $modifierState;
-    public final Modifier $modifier;
 
     /**
-     * The parameter order matches the argument order of lazyList, except that i and i2 end up as
-     * the two flag words. Each value is stored once and never reassigned.
+     * The parameter order matches the argument order of lazyList without its Composer. firstFlags
+     * and secondFlags are the flag words as captured; invoke encodes them again for each replay.
+     * Each value is stored once and never reassigned.
      */
-    public LazyListContent(Modifier modifier, PlaylistResources playlistResources, LazyScrollState lazyScrollState, ItemState itemState, boolean z, ModifierState modifierState, boolean z2, FlagSet flagSet, ScrollState scrollState, LayoutState layoutState, Function1 function1, int i, int i2) {
+    public LazyListContent(Modifier modifier, PlaylistResources playlistResources, LazyScrollState lazyScrollState, ItemState itemState, boolean z, ModifierState modifierState, boolean z2, FlagSet flagSet, ScrollState scrollState, LayoutState layoutState, Function1 function1, int firstFlags, int secondFlags) {
         this.$modifier = modifier;
         this.$stateLike = playlistResources;
         this.$sheetState$delegate = lazyScrollState;
@@ -52,17 +57,16 @@
         this.$state = scrollState;
         this.$layoutState = layoutState;
         this.$itemProviderLambda = function1;
-        this.$playlistId = i;
-        this.$defaultFlags = i2;
+        this.$playlistId = firstFlags;
+        this.$defaultFlags = secondFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer. Any other type makes a
-        // cast throw ClassCastException, and a null second argument makes getClass throw
-        // NullPointerException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // A call through a raw Function2 can still pass other types; it fails with
+        // ClassCastException before it gets here. The Integer has no further use, but a null one
+        // makes getClass throw NullPointerException.
+        ignored.getClass();
         // Only the first flag word gets the forced bit; the second is re-encoded unchanged.
         int changedFlags = v_2.U(this.$playlistId | 1);
         int changedFlags2 = v_2.U(this.$defaultFlags);
